When the vehicle refuses a request with a 7F reply, the parse result only says UNSUPPORTED. The reason byte in that reply is lost, so a caller cannot tell a service the vehicle lacks from a request refused for the moment, or from one the vehicle is still working on. Make the reason available with the parsed result, and also for a raw response on its own. If a reply holds both an interim "response pending" and another refusal, report the other one. Statuses, and which replies count as negative, must stay as they are.

A negative reply has the form 7F, then the service that was asked for, then a one-byte response code. When the requested header is not found, parse asks isNegativeResponse about the cleaned text and, on a yes, returns UNSUPPORTED with null bytes. isNegativeResponse already walks the text two characters at a time and checks that four hex characters follow the 7F, so it has the code in hand. It then answers only true, and Result has nowhere to put anything more.

That matters because the codes mean quite different things. 0x11 and 0x12 say that the service or subfunction is not supported, which is a lasting answer. 0x22 says the conditions are not right, so asking again later may well work. 0x78 says the vehicle has accepted the request and the answer is still to come. Under one bare UNSUPPORTED, a caller has no grounds to treat these differently.

I could split UNSUPPORTED into several statuses, but Status is handed to the onStatus callbacks of the scanner, the poller and the debug session, and a new constant there could change what they do with a refusal. An extra field on Result is quieter. The session builds its decision on r.status, so it carries on as before and can read the field when it has a use for it. The existing two-argument Result constructor stays and fills in the "no code" value, so every construction that has no code to offer remains as it is written.

For the missing value I use -1, exposed as a named constant. A code is one byte, so it lies between 0 and 255 and can never collide with -1. A boxed Integer with null would also do, but a primitive with a named marker is simpler to compare. It also suits the case where UNSUPPORTED comes from a '?' reply: no vehicle reason exists there, and the field says so.

The scan should exist once. I turn its body into negativeResponseCode, which returns the code, and let isNegativeResponse ask whether that result differs from the marker. The two-character step and the hex check stay untouched, so the boolean gives the same answer for every input: any match that used to yield true now yields some code, and null or no match yields the marker, hence false.

The one real choice is what to do when several negative replies sit in one response. Returning the first is the natural reading of the present loop, but 0x78 is only an interim message, and a vehicle that sends it may follow up with the actual refusal. So the scan remembers a 0x78 and keeps going, returns at once on any other code, and falls back to 0x78 if nothing else turns up. Among other codes the first still wins. I do not match the service byte against the request, because the present check does not either, and doing so would change which replies count as refusals.

Take "7F 01 12" for a mode 01 PID. The cleaned text is 7F0112, and today the outcome is UNSUPPORTED with null bytes and nothing else. With the change, status and bytes are the same and negativeCode is 0x12. Now take 7F2278 followed by 7F2231, joined as 7F22787F2231. Today the loop stops at offset 0 with true. Now it notes 0x78 at offset 0, moves on, finds the second reply at offset 6 and returns 0x31. 7F2278 on its own gives 0x78, still with UNSUPPORTED.

Tests should pin those three inputs, along with -1 for null, for a text without a negative reply, and for a truncated 7F01, where isNegativeResponse must also stay false. A successful parse should carry -1 as well. onStatus passes only the status, so the code does not reach the callbacks by itself; forwarding it would be a separate step in the session.

@@ -33,10 +33,22 @@
         public final Status status;
         /** Parsed data bytes (only valid when {@link #status} == {@link Status#OK}). */
         public final int[] bytes;
+        /** Value of {@link #negativeCode} when there was no negative response. */
+        public static final int NO_NEGATIVE_CODE = -1;
+        /**
+         * Response code (NRC) of the 7F reply behind {@link Status#UNSUPPORTED}, or
+         * {@link #NO_NEGATIVE_CODE} for any other result, including a plain {@code ?} reply.
+         */
+        public final int negativeCode;
 
         public Result(Status status, int[] bytes) {
+            this(status, bytes, NO_NEGATIVE_CODE);
+        }
+
+        public Result(Status status, int[] bytes, int negativeCode) {
             this.status = status;
             this.bytes = bytes;
+            this.negativeCode = negativeCode;
         }
     }
 
@@ -88,8 +100,9 @@
         int idx = clean.indexOf(header);
         if (idx < 0) {
             // The vehicle may have sent an unrelated frame. If we see "7F" the PID is rejected.
-            if (isNegativeResponse(clean)) {
-                return new Result(Status.UNSUPPORTED, null);
+            int negativeCode = negativeResponseCode(clean);
+            if (negativeCode != Result.NO_NEGATIVE_CODE) {
+                return new Result(Status.UNSUPPORTED, null, negativeCode);
             }
             return new Result(Status.INCOMPLETE, null);
         }
@@ -180,7 +193,22 @@
      * Returns true for a negative UDS / generic-mode 7F response.
      */
     public static boolean isNegativeResponse(String response) {
-        if (response == null) return false;
+        return negativeResponseCode(response) != Result.NO_NEGATIVE_CODE;
+    }
+
+    /** NRC "response pending": the vehicle accepted the request and will answer later. */
+    private static final int RESPONSE_PENDING = 0x78;
+
+    /**
+     * Extracts the response code (NRC) from a negative 7F response, e.g. 0x12 from "7F0112".
+     * The first code wins, except that "response pending" (0x78) is only returned when the
+     * response holds no other code.
+     *
+     * @return the code (0-255), or {@link Result#NO_NEGATIVE_CODE} if there is no negative response
+     */
+    public static int negativeResponseCode(String response) {
+        if (response == null) return Result.NO_NEGATIVE_CODE;
+        int found = Result.NO_NEGATIVE_CODE;
         String clean = clean(response);
         // Accept 7F <SID> <NRC> (6 hex chars), also 7F <SID> with longer trailing; checked on byte boundaries
         for (int i = 0; i + 6 <= clean.length(); i += 2) {
@@ -193,10 +221,15 @@
                         break;
                     }
                 }
-                if (ok) return true;
-            }
-        }
-        return false;
+                if (ok) {
+                    int code = Integer.parseInt(clean.substring(i + 4, i + 6), 16);
+                    if (code != RESPONSE_PENDING) return code;
+                    // Keep looking: the final answer may follow in the same response.
+                    found = code;
+                }
+            }
+        }
+        return found;
     }
 
     /**
